Every time results are written, the log file at the configured location is overwritten, so only the most recent run survives on the device. When a tester runs the suite several times in a row, the earlier results are lost unless they were pulled off the device in between. Callers should be able to choose to keep earlier runs in the file. Existing callers should keep today's replace behaviour.

The list-based `writeResultsToXmlLog` builds the XML text with `TestLog.createXmlLog`, sends it to `LoggerUtil.logi`, and then hands it to `logTestInfoToFile` together with a `File` for `ApplicationConfiguration.LOG_FILE_LOCATION`. Inside `logTestInfoToFile` the file is opened with `new FileWriter(logFile)`. That constructor truncates, and the comment next to the call already says so: each call replaces the previous log. Because the path is fixed, a second run wipes out the first, and the caller has no way to ask for anything else.

The smallest fix that follows the code is to pass the choice down to the `FileWriter`. `FileWriter` has a constructor that takes a boolean append flag, so `logTestInfoToFile` gets an `append` parameter and uses `new FileWriter(logFile, append)`. On the public side I add an overload of `writeResultsToXmlLog` that takes the list, the activity and a boolean. The existing two-argument method delegates to it with `false`. That keeps `TestResultsActivity`, which calls `writeResultsToXmlLog(mTestInfos, TestResultsActivity.this)`, writing exactly as it does today. I considered making the path configurable or adding a timestamp to the file name instead. That would change where other tooling probably expects to find the log, whereas appending keeps the same file at the same location. `logTestInfoToFile` is private, so changing its signature breaks nothing outside this class.

The existence check and `createNewFile` stay as they are. `FileWriter` in append mode creates a missing file just as the truncating mode does, so the first run with append on behaves the same as today. The write goes through `printWriter.println(message)`, so every appended run ends with a line separator and consecutive runs don't run into each other. One caveat applies: with append on, the file holds several XML documents one after another, and it is no longer a single well-formed document. That is the caller's choice, and I will state it in the Javadoc. The comment at the call site that says each call replaces the previous log becomes conditional, so it needs rewording. The `String[]` overload never writes the file at all, and this change leaves it that way.

Example: run one writes log text A and run two writes log text B. Today, and with append false, the file afterwards contains only B followed by a newline. With append true it contains A, a newline, B and a newline. A test should write twice to a temporary file through `logTestInfoToFile` in both modes and check exactly those contents. It should also confirm that append true on a missing file creates it and holds only the single message.

Nothing else changes. The logcat output through `LoggerUtil.logi` is unchanged, the error handling in the try and finally blocks is unchanged, and the order in which the two writers are closed is untouched.

@@ -37,14 +37,29 @@
 	 *            list of TestLogSingleTest objects
 	 */
 	public static void writeResultsToXmlLog(ArrayList<TestLogSingleTest> allTests, Activity activity) {
+		writeResultsToXmlLog(allTests, activity, false);
+	}
+
+	/**
+	 * Writes the log and takes a list of TestLogSingleTest objects, letting the
+	 * caller choose whether earlier runs are kept in the log file. When
+	 * appending, the file holds one XML document per run, one after another.
+	 * 
+	 * @param allTests
+	 *            list of TestLogSingleTest objects
+	 * @param append
+	 *            true to add this run after the existing file contents, false
+	 *            to replace them
+	 */
+	public static void writeResultsToXmlLog(ArrayList<TestLogSingleTest> allTests, Activity activity, boolean append) {
 		// generate log
 		String logStrings = TestLog.createXmlLog(allTests, new TestLogInformation(activity));
 
 		// log it
 		LoggerUtil.logi(logStrings);
-		// Fixed path. FileWriter(File) truncates, so each call replaces the previous log instead
-		// of appending.
-		logTestInfoToFile(logStrings, new File(ApplicationConfiguration.LOG_FILE_LOCATION));
+		// Fixed path. Unless append is set, the file is truncated and each call replaces the
+		// previous log.
+		logTestInfoToFile(logStrings, new File(ApplicationConfiguration.LOG_FILE_LOCATION), append);
 	}
 
 	/**
@@ -78,7 +93,7 @@
 		return allTests;
 	}
 
-	private static void logTestInfoToFile(String message, File logFile) {
+	private static void logTestInfoToFile(String message, File logFile, boolean append) {
 		 if(!logFile.exists()){
    		  try{
    			  // A failed creation is only printed. The FileWriter below still tries to open the
@@ -97,7 +112,7 @@
    	  
    	  try{
    		 // write information to the file
-   	      fileWriter = new FileWriter(logFile);
+   	      fileWriter = new FileWriter(logFile, append);
    	      printWriter = new PrintWriter(fileWriter);
    	      printWriter.println(message);
    	  }
